The review preview on the product page only works for a single load. If `setProductId` is called again, for example when the screen switches product or wants fresh reviews, each answer stacks another bordered box under the old one. A late answer for the previous product can still land and post its count. A view hidden by an earlier failure never becomes visible again. The "view all" button can also open the list of a different product than the one on screen.

Repeated loads should replace the preview cleanly. Screens also need a plain `reload()` call to refresh the current product.

Today `setProductId` stores the id, forces vertical orientation and calls `request()`. That method posts a `getReviews` call with `this` as both the success and error listener. On success, `onResponse` walks the response and calls `setupView`. `setupView` always creates a fresh `mContainer`, adds it to the view and fills it with up to `MAX_COMMENT_COUNT` reviews plus an optional button. Nothing ever removes an earlier container, and nothing ties an answer to the request that caused it. That is fine for one call and breaks on the second.

Take `setProductId(12)` followed by `setProductId(34)` before the first answer arrives. Both answers reach the same `onResponse`. The view ends up with two boxes, one per product, in whatever order the network delivers them. `EventBus` gets two `ProductSizeEvent` posts, and the second one may carry product 12's count. Since `onClick` reads `mProductId` at click time, the "view all" button under product 12's review opens the list for 34.

The visibility handling also only works one way. Every failure path calls `setVisibility(View.GONE)`, but the success path never sets the view visible. If the first load for a product fails and a later load succeeds, `setupView` fills a container inside a view that stays gone. The user never sees it.

The root of all of this is that the listener cannot tell which request an answer belongs to, and `setupView` assumes it runs at most once. I want to fix both inside the view. Callers then keep calling `setProductId` exactly as the product screen does today, and get a correct preview however often they call it.

To match answers to requests, each request takes a ticket. `request()` increments a counter and captures the new value in a final local. It then posts with small anonymous `Response.Listener<CommentDoc>` and `Response.ErrorListener` objects instead of `this`. Each forwards to the existing `onResponse` and `onErrorResponse` only while its captured ticket still equals the counter.

I considered comparing product ids instead, but that fails for a refresh of the same product. Two requests for 12 would both pass the check. The counter also doubles as the "has anything been requested" flag that `reload()` needs: zero means `setProductId` was never called.

I keep `implements Response.Listener<CommentDoc>, Response.ErrorListener` and the public `onResponse`/`onErrorResponse`. Other code may treat this class as a listener, and those methods stay the single place where an accepted answer is applied. Since stale answers never reach them, `onResponse` can trust that `mProductId` is the product the answer is for.

For the duplicate boxes, `setupView` removes the previous `mContainer` before creating a new one. I do the removal at that moment and not when the request starts, so the old reviews stay on screen while the new ones load. Clearing at request time would make the view collapse and jump back on every refresh. After `setupView`, `onResponse` sets the view visible again and records which product is now on screen.

That recorded id is what the "view all" click should use. If the user taps the button while a request for another product is in flight, the list should match the review they are looking at. So `onClick` uses the shown id and not the latest requested one. In the normal single-load case both ids are equal, so the button behaves exactly as today.

Hiding has to be paired with dropping content. If I only set `GONE`, a hidden view would still hold product 12's box, and `mContainer` would stay non-null with nothing on screen. So the three empty-response branches go through one helper. It removes the container, nulls `mContainer`, and then hides the view. After that, `mContainer` being non-null means reviews are actually showing, and the error path relies on that.

The error path gets one refinement. If a refresh of the product already on screen fails, the existing reviews are still correct, so hiding them would be a regression the refresh caused. `onErrorResponse` returns early when `mContainer` is non-null and the shown id equals `mProductId`. Any other failure still hides the view as today: the first load, or a load for a different product. An empty answer is a real "no reviews" result, so it always hides, even on a refresh.

`reload()` is the public refresh the task asks for. It does nothing before the first `setProductId`, and otherwise calls `request()` for the stored id. It does not touch orientation, since `setProductId` already set it. Because of the ticket, calling it several times quickly simply leaves the last answer in charge.

Here is how the examples come out now. For `setProductId(12)` then `setProductId(34)`, the tickets are 1 and 2. Product 12's answer is dropped whenever it arrives, only one box for 34 is built, and one event with 34's count is posted. For a first load that errors followed by a `reload()` that returns two reviews, `hideContent` runs first. Then `setupView` builds a box with one review and the button, and the view turns visible where it used to stay gone. For a shown product whose `reload()` fails, the old box stays and nothing is posted.

A test should check a few things. Two calls with different ids, answered in reverse order, leave exactly one child container holding the later product's review. A stale answer posts no `ProductSizeEvent`. A success after a failure makes the view visible. A failed `reload()` keeps the previous container. The button passes the shown product id while a newer request is pending. `reload()` before any `setProductId` issues no request. The request parameters and the single-call flow used by the product screen stay unchanged.

@@ -50,14 +50,24 @@
     private static final int MAX_COMMENT_COUNT = 1;
     /**
      * Created in setupView and used by appendComment and appendButton, so those two must only run
-     * after setupView has assigned it.
+     * after setupView has assigned it. It is replaced on every successful load and dropped when
+     * the view is hidden, so a second load never stacks another box under the first.
      */
     private LinearLayout mContainer;
     /**
-     * Kept after the request so the "view all" click can pass the same product id to the list
-     * screen.
+     * Id of the latest requested product; reload() asks for it again.
      */
     private int mProductId;
+    /**
+     * Product whose reviews are currently rendered. The "view all" click uses it, so the button
+     * keeps matching the reviews on screen while a request for another product is in flight.
+     */
+    private int mShownProductId;
+    /**
+     * Incremented by every request; an answer is applied only if it belongs to the latest one,
+     * so late answers of earlier requests are dropped. Zero means nothing was requested yet.
+     */
+    private int mRequestToken;
 
     public NewProductCommentView(Context context) {
         super(context);
@@ -69,7 +79,8 @@
 
     /**
      * Entry point that starts loading; vertical orientation is set here rather than in the
-     * constructors, so it holds for either constructor path.
+     * constructors, so it holds for either constructor path. Calling it again replaces the
+     * preview with the reviews of the new product once they arrive.
      */
     public void setProductId(int productId) {
         mProductId = productId;
@@ -77,7 +88,20 @@
         request();
     }
 
+    /**
+     * Loads the reviews of the current product again, e.g. after the user posted a review. The
+     * reviews on screen stay until the new answer arrives. Does nothing before setProductId.
+     */
+    public void reload() {
+        if (mRequestToken == 0) {
+            return;
+        }
+        request();
+    }
+
     private void request() {
+        // Each request gets its own ticket; only the answer carrying the latest one is applied.
+        final int token = ++mRequestToken;
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("proid",String.valueOf(mProductId));
         // With MAX_COMMENT_COUNT at 1 this requests 2 reviews; getting 2 back means there are more
@@ -87,29 +111,49 @@
         parms.put("type","0");
         Command cmd = new Command("getReviews", parms);
         NetworkRequest.getInstance().post("http://shop.example/NewApi", Utils.getParams(cmd),
-                CommentDoc.class, this, this);
+                CommentDoc.class, new Response.Listener<CommentDoc>() {
+                    @Override
+                    public void onResponse(CommentDoc response) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        NewProductCommentView.this.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        NewProductCommentView.this.onErrorResponse(error);
+                    }
+                });
     }
 
     @Override
     public void onResponse(CommentDoc response) {
         // Any missing level of the response (document, result list, first data entry or its review
-        // list) hides the view instead of leaving an empty box.
+        // list) hides the view instead of leaving an empty box; reviews of an earlier load are
+        // dropped with it.
         if (response == null ||
                 response.result == null || response.result.size() <= 0) {
-            setVisibility(View.GONE);
+            hideContent();
             return;
         }
         CommentDoc.CommentData data = response.result.get(0);
         if (data == null) {
-            setVisibility(View.GONE);
+            hideContent();
             return;
         }
         List<Comment> commentList = data.list;
         if (commentList == null || commentList.size() <= 0) {
-            setVisibility(View.GONE);
+            hideContent();
             return;
         }
         setupView(commentList);
+        mShownProductId = mProductId;
+        // An earlier load may have hidden the view, so a successful one shows it again.
+        setVisibility(View.VISIBLE);
         // The event carries the count actually returned, up to MAX_COMMENT_COUNT + 1, not the
         // number rendered.
         ProductSizeEvent event = new ProductSizeEvent(commentList.size());
@@ -121,6 +165,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Replaces the box of an earlier load instead of stacking a second one below it.
+        if (mContainer != null) {
+            removeView(mContainer);
+        }
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setBackgroundResource(R.drawable.rect_bkg);
@@ -280,13 +328,13 @@
 
     /**
      * Only the "view all" button registers this listener, so every call opens the full review list
-     * for mProductId.
+     * for mShownProductId, the product whose reviews are on screen.
      */
     @Override
     public void onClick(View v) {
         Context context = getContext();
         Bundle data = new Bundle();
-        data.putInt("product_id", mProductId);
+        data.putInt("product_id", mShownProductId);
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtras(data);
         context.startActivity(intent);
@@ -294,6 +342,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed reload of the product already on screen keeps its reviews; any other failure
+        // hides the view.
+        if (mContainer != null && mShownProductId == mProductId) {
+            return;
+        }
+        hideContent();
+    }
+
+    /**
+     * Hides the preview and drops the reviews of an earlier load, so nothing stale comes back when
+     * a later load succeeds.
+     */
+    private void hideContent() {
+        if (mContainer != null) {
+            removeView(mContainer);
+            mContainer = null;
+        }
         setVisibility(View.GONE);
     }
 }
